Every Facebook login or account upgrade throws away a still-valid Facebook session on the device: when a token is active, the component logs it out and shows the Facebook sign-in screen again. Games that want a quick, silent re-login for a player who already signed in with Facebook on this device have no way to get it. Add an opt-in option, off by default, that lets both login and bind reuse an active Facebook token and go straight to the server step without the sign-in screen. Callers that never enable it must see exactly today's behaviour.

Today both `login` and `bindUser` follow the same pattern once init has succeeded. They store the activity in `activityRef`, attach the activity listener, and ask the Facebook SDK whether the current access token is active. If it is, they call `loginManager.logOut()`. Then they set `isBind` and call `logInWithReadPermissions`, so the player always sees the Facebook sign-in screen. The result then comes back through the shared callback registered in `init`. That callback's `onSuccess` passes the `LoginResult` to `verify` or to `bind`, depending on `isBind`.

For a game that calls login every time the app starts, forcing a logout is awkward. The token the SDK already holds is exactly what `verify` needs. `verify` only reads the Facebook user id and the token string from `loginResult.getAccessToken()`, plus the profile name from a Graph request. The Graph request already uses `AccessToken.getCurrentAccessToken()`, not the token inside the result. `bind` is the same: it uses only the user id from the result. Nothing in either method depends on the rest of `LoginResult`, such as the granted or declined permission sets.

Because of that, I think the cleanest move is to have `verify` and `bind` take an `AccessToken` instead of a `LoginResult`. The callback's `onSuccess` then passes `loginResult.getAccessToken()`, and the new reuse path passes the current token directly. I could build a `LoginResult` around the existing token instead, but its constructor differs between Facebook SDK versions. That would tie this class to one SDK release for no gain. Keeping the old signature and adding a second pair of methods would duplicate two long callback chains. Narrowing the parameter is the smaller and safer change. Both methods are private, so no other code depends on their signatures.

The reuse itself has to be opt-in. Some games probably rely on the forced logout so players can switch Facebook accounts. `UGLoginManager` registers the component with `new FacebookLogin()` and sets nothing on it, so a default of false keeps every current caller on today's path. I add a private volatile `reuseActiveToken` field, next to the other volatile flags, and a public `setReuseActiveToken(boolean)` that the integrating code calls by name. The setter has to be public because users must reach it. How `UGLoginManager` or the game gets hold of the component to call it is a separate concern and probably needs its own small change there.

In `login`, I keep the value returned by `AccessToken.getCurrentAccessToken()`; the current code calls it and discards the result. The new check sits after `activityRef` and the activity listener are set, because `verify` reads `activityRef.get()` and treats a missing or finishing activity as a failure. When the token is active, reuse is on and the token is non-null, the method logs, sets `isBind = false`, calls `verify(currentToken)` and returns. That skips both the logout and `logInWithReadPermissions`. The non-null check is redundant with the active check, but it makes the direct call obviously safe. Setting `isBind` there keeps the field comment accurate: login still sets it false before starting its flow.

`bindUser` gets the mirror-image block. It sets `isBind = true` and calls `bind(currentToken)`. The existing catch block, which resets `isBind` to false on an exception, still covers this path, because the new call sits inside the same try.

Now two concrete cases. With reuse off and an active token for Facebook user id "123", `login` logs out, sets `isBind` false and opens the sign-in screen, both before and after this change. With reuse on and the same active token, the new lines never call `logInWithReadPermissions`. `verify` runs at once, shows the loading view, and issues a Graph GET on "/123/" with the current token. It then calls `UserApi.platformLogin` with "123", the token string, and the Firebase token looked up by "123".

When reuse is on but no token is active, for example after it expired, the check fails. The flow falls through to the existing `if(isLogin)` test, which is also false, and the sign-in screen appears exactly as now. `logout` still calls `loginManager.logOut()`. That clears the current token, so after an explicit logout the next login prompts again even with reuse on. I mention this in the setter's comment because it is the expected way to switch accounts.

Permissions are the one difference worth thinking about. Login asks for "email" and bind asks for "public_profile". A reused token could have been granted by the other flow, or the player could have declined email. None of that matters to the server step today. The fresh sign-in path also accepts a declined email, since `onSuccess` fires regardless and `verify` never reads the email. So the reuse check does not inspect the token's permissions, and I do not introduce a stricter rule than the existing flow has.

Reuse in bind is a little more sensitive than in login. It links whichever Facebook account is currently active on the device without letting the player pick one. I still apply the option to both flows, so one switch has one meaning and the header comment can describe it plainly. A game that wants silent login but an explicit prompt for binding can turn the option off around its bind call. Since it is a plain setter that takes effect on the next call, that is easy.

The comments that my change affects need updating. The class header says the sign-in result goes to verify or bind, and I add that a reused token goes there directly. The comment at the top of `verify` says `activityRef` was set by login before sign-in started, which now also holds for the reuse path. The javadoc on `bind` gains a note that the token may come from a fresh sign-in or a reused session. The comment about setting `isBind` before `logInWithReadPermissions` stays true as written.

Inside `verify` and `bind`, every `loginResult.getAccessToken().getUserId()` becomes `token.getUserId()`, and `loginResult.getAccessToken().getToken()` becomes `token.getToken()`. These are the Graph path, the user id and token passed to `platformLogin`, the Firebase lookup, and the id passed to `upgradeThirdParty`. The parameter is declared final because the anonymous Graph and API callbacks capture it. The `LoginResult` import is still needed for the callback's type parameter, so the imports do not change.

A test should pin down four things. First, with the default setting and an active token, `logOut` and `logInWithReadPermissions` are both called, as today. Second, with reuse on and an active token, neither is called and `platformLogin` receives the token's own user id and token string. Third, with reuse on and no active token, the sign-in screen is still requested. Fourth, a reused token in `bindUser` reaches `upgradeThirdParty` with the same id, and success or failure arrives through the usual bind callbacks on `UGLoginManager`.

@@ -4,7 +4,9 @@
  * goes to verify (server login) or to bind (attach to the current user). Both paths fetch the
  * profile name with a Graph request, call the server through UserApi, and report to UGLoginManager
  * on the activity's UI thread. The activity is held weakly, and an activity listener unregisters
- * the callback on destroy and clears inited, so the next call runs init again.
+ * the callback on destroy and clears inited, so the next call runs init again. When reuse of an
+ * active session is switched on, a still-valid Facebook token skips the sign-in screen and is
+ * handed straight to verify or bind.
  */
 package com.zentenix.sdk.service.login.facebook;
 
@@ -53,6 +55,12 @@
    private volatile boolean isBind = false; // 保存当前是否在绑定的标志
 
    /**
+    * Off by default, so login and bindUser log out any active Facebook session and always show
+    * the sign-in screen. When on, a token that is still active goes straight to verify or bind.
+    */
+   private volatile boolean reuseActiveToken = false;
+
+   /**
     * Held weakly so a finished activity can be collected; verify and bind treat a cleared or
     * finishing activity as a failure.
     */
@@ -85,11 +93,11 @@
 
                      // 当前进入升级流程
                      if (isBind) {
-                        bind(loginResult);
+                        bind(loginResult.getAccessToken());
                      }
                      // 当前进入登录流程
                      else {
-                        verify(loginResult);
+                        verify(loginResult.getAccessToken());
                      }
                   }
 
@@ -133,6 +141,14 @@
       }
    }
 
+   /**
+    * Lets the game skip the Facebook sign-in screen when a token from an earlier sign-in on this
+    * device is still active. logout clears that token, so the next login or bind prompts again.
+    */
+   public void setReuseActiveToken(boolean reuse) {
+      this.reuseActiveToken = reuse;
+   }
+
    @Override
    public void login(BaseFragmentActivity activity) {
       try {
@@ -157,8 +173,15 @@
          // Facebook callback.
          activity.getListeners().addListener(activityListener);
 
-         AccessToken.getCurrentAccessToken();
+         AccessToken currentToken = AccessToken.getCurrentAccessToken();
          boolean isLogin = AccessToken.isCurrentAccessTokenActive();
+         // An active token is verified directly when reuse is switched on; no sign-in screen.
+         if (isLogin && reuseActiveToken && currentToken != null) {
+            Log.d("UGSDK", "facebook account is now active. reuse it for login.");
+            isBind = false;
+            verify(currentToken);
+            return;
+         }
          // 已有登录中的账号，先退出
          if(isLogin) {
             Log.d("UGSDK", "facebook account is now active. logout first.");
@@ -212,8 +235,15 @@
          activityRef = new WeakReference<>(activity);
          activity.getListeners().addListener(activityListener);
 
-         AccessToken.getCurrentAccessToken();
+         AccessToken currentToken = AccessToken.getCurrentAccessToken();
          boolean isLogin = AccessToken.isCurrentAccessTokenActive();
+         // An active token is bound directly when reuse is switched on; no sign-in screen.
+         if (isLogin && reuseActiveToken && currentToken != null) {
+            Log.d("UGSDK", "facebook account is now active. reuse it for bind.");
+            isBind = true;
+            bind(currentToken);
+            return;
+         }
          if(isLogin) {
             Log.d("UGSDK", "facebook account is now active. logout first.");
             loginManager.logOut();
@@ -241,9 +271,9 @@
 
 
    // 验证登录结果并登录到服务器
-   private void verify(final LoginResult loginResult) {
-      // activityRef was set by login before sign-in started; a collected or finishing activity
-      // ends the flow as a login failure.
+   private void verify(final AccessToken token) {
+      // activityRef was set by login before sign-in started or before an active token was reused;
+      // a collected or finishing activity ends the flow as a login failure.
       final BaseFragmentActivity activity = activityRef.get();
       if (activity == null || activity.isFinishing()) {
          Log.e("UGSDK", "Facebook verify failed. activity is null");
@@ -255,7 +285,7 @@
       activity.showLoading();
       GraphRequest request = new GraphRequest(
          AccessToken.getCurrentAccessToken(),
-         "/" + loginResult.getAccessToken().getUserId() + "/",
+         "/" + token.getUserId() + "/",
          null,
          HttpMethod.GET,
          new GraphRequest.Callback() {
@@ -271,10 +301,10 @@
                }
                // Sends the Facebook user ID, name and access token; the Firebase token is looked
                // up by the same user ID.
-               UserApi.platformLogin(Constants.LoginType.Facebook, loginResult.getAccessToken().getUserId(),
-                     facebookName, loginResult.getAccessToken().getToken(),
+               UserApi.platformLogin(Constants.LoginType.Facebook, token.getUserId(),
+                     facebookName, token.getToken(),
                      DeviceUtils.getDeviceID(activity), DeviceUtils.gaId,
-                     DeviceUtils.getFirebaseToken(activity, loginResult.getAccessToken().getUserId()), new IApiListener<UGUser>() {
+                     DeviceUtils.getFirebaseToken(activity, token.getUserId()), new IApiListener<UGUser>() {
                   @Override
                   public void onSuccess(final UGUser data) {
                      activity.runOnUiThread(new Runnable() {
@@ -339,9 +369,10 @@
 
    /**
     * Attaches the Facebook account to the user already logged in to the SDK, after fetching the
-    * profile name the same way verify does.
-    */
-   private void bind(LoginResult loginResult) {
+    * profile name the same way verify does. The token comes from a fresh sign-in or from an
+    * active session reused by bindUser.
+    */
+   private void bind(final AccessToken token) {
       final BaseFragmentActivity activity = activityRef.get();
       if (activity == null || activity.isFinishing()) {
          Log.e("UGSDK", "Facebook bind failed. activity is null");
@@ -363,7 +394,7 @@
 
       GraphRequest request = new GraphRequest(
             AccessToken.getCurrentAccessToken(),
-            "/" + loginResult.getAccessToken().getUserId() + "/",
+            "/" + token.getUserId() + "/",
             null,
             HttpMethod.GET,
             new GraphRequest.Callback() {
@@ -379,7 +410,7 @@
                   /**
                    * 绑定fb账号到当前用户上
                    */
-                  UserApi.upgradeThirdParty(user, Constants.LoginType.Facebook, name, loginResult.getAccessToken().getUserId(), "", new IApiListener<UGUser>() {
+                  UserApi.upgradeThirdParty(user, Constants.LoginType.Facebook, name, token.getUserId(), "", new IApiListener<UGUser>() {
                      @Override
                      public void onSuccess(final UGUser data) {
                         activity.runOnUiThread(new Runnable() {
